Importing a battery cell from a TBM file does redundant work before the server is asked for anything. The build objects go into the request twice under the same key, and the optional post parts are tested twice, even on imports that never have any. Removing an empty list of cells still costs a full server command that has nothing to do.

Please make both paths do only the work they need. Imports must send the same request and journal as they do today. An empty removal should still be journaled, but should no longer contact the server.

The operations worth looking at here are the ones that assemble a request and hand it to the server, because that is where the manager spends its effort. Two of them do more than they need to: the TBM import and the removal of cells. The import wastes client-side work on every call, and the removal can waste a whole server command.

In the import, the four-argument createFromTbm first puts the objects vector into the arguments under "ObjectsToBuild", then puts the file name, then calls NeoCommandHelper.addClientServerObjectsTo with the same key and the same vector. The second write aims at exactly the entry the first one just made. The post lists show the normal way of doing it: "PosPostParts" and "NegPostParts" go in through the helper alone. So does the vector in removeBatteryCells. The plain put is therefore redundant, and its cost depends on how much work NeoProperty does when it is given a vector.

The same method asks twice whether both post lists are non-null, once to pack them and once to journal the call. The two-argument form delegates with null, null, so it pays for both tests although the answer is fixed before the call starts. Two null tests cost almost nothing on their own. What matters more is that they force the plain import through the logic of the import with posts, and that the journaling rule of one overload depends on what the other one passes.

The removal has a different weakness. removeBatteryCells journals the request, packs the vector and executes "RemoveBatteryCells" without looking at whether the vector holds anything. For an empty vector the server receives a command with no cells to act on. A server command is by far the most expensive thing in this code, so skipping a pointless one is worth more than any saving on the client.

For the import I split out the two parts that both forms really share. packTbmRequest builds the arguments with the build objects and the file name, writing each once. executeCreateFromTbm sends a finished request and turns the response into a cell. The two-argument form journals itself and chains the two. The four-argument form packs, adds the post parts and journals under a single test, and then sends. Neither helper journals, so the rule of one journal entry per call no longer rests on passing nulls.

The smaller alternative is to delete the plain put and merge the two conditions, leaving the delegation with nulls in place. That would work, but the plain import would still run through a branch it can never take, and the comment about the other overload skipping its journaling would still be needed to explain it. With the shared parts separated, each public form contains only what belongs to it, and both signatures stay as they are. The import dialog calls both forms, so that matters.

I considered remembering the outcome of earlier commands so that repeated imports of one file could be answered locally. I reject that: every import is meant to create a new cell, and a file can change between two calls. The saving has to come from not doing the same thing twice within one call.

Take createFromTbm("cell.tbm", objects) with two build objects. Today the vector of two is written under "ObjectsToBuild", written there again by the helper, and the post lists are found to be null twice before "CreateFromTbm" is executed. Afterwards the vector is written once, the file name once, and the command follows with no test of post lists at all. The request holds the same two entries, "ObjectsToBuild" and "tbmFile", and the journal holds the same single two-argument entry.

Now take the four-argument form. With one positive and one negative post part, both lists are packed and the four-argument entry is journaled, as today, only inside one block. With a positive list and a null negative list, today neither list is sent and nothing is journaled, and I keep exactly that. It is a slightly odd outcome, but changing it would alter what gets recorded, which is not the purpose here. The comment on the block states both consequences so that nobody has to deduce them. Packing the build objects also still comes before the journaling in this form.

For removal, the placement of the emptiness test matters. If it came before methodToJournal, an empty removal would vanish from the journal, and recorded sessions would differ from today's. I put it after the journaling, so removeBatteryCells with an empty vector gives one journal entry and no "RemoveBatteryCells" command, where today it gives both. With one or more cells the test is false and the flow is unchanged. I also state in the comment on removeBatteryCell that each call costs one command, so anyone removing several cells knows to pass them together.

One assumption needs checking before this goes in: that addClientServerObjectsTo sets the entry for its key and does not extend one that is already there. If it extended the entry, today's request would carry the build objects twice, which is hardly intended. The lists that go through the helper alone suggest that it sets the entry. The other assumption is that the server does nothing useful with an empty removal, which follows from the command's purpose but is still an inference.

A test should pin down both paths. For the import, the two-argument form should produce one journal entry and a cell built from the given objects, and the four-argument form with both lists should record all four arguments. A call with only one post list should still go through without a journal entry. For removal, an empty vector should leave the existing cells alone and still be journaled, and a vector with two cells should remove both. If the test setup can count commands, the empty case should show none.

@@ -120,35 +120,50 @@
     public BatteryCell createFromTbm(final String tbmFile, final Vector<BatteryCellBuildObject> objects) {
         NeoJournableArgument[] argsArray = new NeoJournableArgument[] {new NeoPathArg(tbmFile),
             new NeoJournalObjectVectorArg(objects)};
-        // Journals the two-argument form, then delegates with null post parts. The four-argument
-        // overload therefore skips its own journaling, so one call gives exactly one journal
-        // entry.
+        // Journals the two-argument form. The shared helpers below never journal, so one call
+        // gives exactly one journal entry.
         methodToJournal("createFromTbm", argsArray);
-        return createFromTbm(tbmFile, objects, null, null);
+        return executeCreateFromTbm(packTbmRequest(tbmFile, objects));
+    }
+
+    /**
+     * Packs the arguments that every TBM import sends. Each entry is written once.
+     *
+     * @param tbmFile TBM file name.
+     * @param objects Objects to build.
+     * @return the arguments for the CreateFromTbm command, without post parts.
+     */
+    private static NeoProperty packTbmRequest(final String tbmFile, final Vector<BatteryCellBuildObject> objects) {
+        NeoProperty args = new NeoProperty();
+        NeoCommandHelper.addClientServerObjectsTo(args, "ObjectsToBuild", objects);
+        args.put("tbmFile", tbmFile);
+        return args;
     }
 
     public BatteryCell createFromTbm(final String tbmFile, final Vector<BatteryCellBuildObject> objects,
         final Vector<GeometryPart> posPostParts,final Vector<GeometryPart> negPostParts) {
-        NeoProperty args = new NeoProperty();
-        args.put("ObjectsToBuild", objects);
-        args.put("tbmFile", tbmFile);
-        NeoCommandHelper.addClientServerObjectsTo(args, "ObjectsToBuild", objects);
-        // Post parts are sent only as a pair. If either list is null, neither is sent.
+        NeoProperty args = packTbmRequest(tbmFile, objects);
+        // Post parts are sent only as a pair. If either list is null, neither is sent and the
+        // call is not journaled.
         if (posPostParts != null && negPostParts != null) {
             NeoCommandHelper.addClientServerObjectsTo(args, "PosPostParts", posPostParts);
             NeoCommandHelper.addClientServerObjectsTo(args, "NegPostParts", negPostParts);
-        }
-
-
-        // Journals only when both post lists are given. The null case is journaled by the
-        // two-argument caller.
-        if (posPostParts != null && negPostParts != null) {
+
             NeoJournableArgument[] argsArray = new NeoJournableArgument[] {new NeoPathArg(tbmFile),
                 new NeoJournalObjectVectorArg(objects), new NeoJournalObjectVectorArg(posPostParts),
                 new NeoJournalObjectVectorArg(negPostParts)};
             methodToJournal("createFromTbm", argsArray);
         }
-
+        return executeCreateFromTbm(args);
+    }
+
+    /**
+     * Sends a packed TBM import to the server. Journaling is left to the public methods.
+     *
+     * @param args the complete arguments of the CreateFromTbm command.
+     * @return the new Battery Cell, or null if the server created none.
+     */
+    private BatteryCell executeCreateFromTbm(final NeoProperty args) {
         NeoProperty response = execute("CreateFromTbm", args);
         // Returns null when the server response holds no cell.
         if (response.containsKey("BatteryCellBase")) {
@@ -207,7 +222,8 @@
     }
 
     /**
-     * Method to remove a Battery Cell.
+     * Method to remove a Battery Cell. Each call costs one server command, so pass several cells
+     * together to {@link #removeBatteryCells(Vector)} instead of calling this in a loop.
      *
      * @param batteryCell the cell to remove
      */
@@ -229,7 +245,8 @@
 
     }
     /**
-     * Method to remove Battery Cells.
+     * Method to remove Battery Cells. All cells are removed with a single server command. An empty
+     * vector is journaled but sends no command.
      *
      * @param batteryCellVec the cells to remove
      */
@@ -238,6 +255,11 @@
        // Journaled before executing, so the removal is recorded even if the command throws.
        methodToJournal("removeBatteryCells", argsArray);
 
+       // Nothing to remove, so the server command is skipped.
+       if (batteryCellVec.isEmpty()) {
+           return;
+       }
+
        NeoProperty args = new NeoProperty();
        NeoCommandHelper.addClientServerObjectsTo(args, BATTERY_CELLS, batteryCellVec);
        execute("RemoveBatteryCells", args);
